The SSL 3.0 MAC class writes out the same two-pass construction four times, once each for record MACs, record verification, the handshake MAC and the Finished hash. It also repeats the "create the digests or raise a handshake-failure alert" fallback in four places. The copies differ only in what goes into the inner pass, which is the part most likely to get wrong. The Finished method's parameter names also do not match how it is called, so its ordering comment is misleading. Each variant should state only what is specific to it, with accurate names and comments. Every output must stay byte-for-byte the same.

Each public MAC entry point in this class runs the same sequence by hand. It resets a digest and feeds the inner-pass material, including an inner pad looked up by `getAlgorithm()`. It then calls `finish()`, keeps `digest` as the first result, resets, feeds the secret, the outer pad and that first result, finishes again and returns `digest`. The sequence appears in `computeMac` and `verifyMac` with the write and read digest respectively, and in `computeHandshakeMac` and `computeFinishedMac` with the write digest. The only real difference between them is what goes into the inner pass and in what order.

The record MAC and the record verification are literally the same computation. The only differences are which digest and which secret they use: `writeDigest` with `writeSecret`, or `readDigest` with `readSecret`. Because the bodies are pasted rather than shared, a change to one can quietly leave the other behind. The class would then send MACs that its own peer-side check rejects, or the reverse.

There are two handshake-side forms. `computeHandshakeMac` hashes the messages, then the secret, then the inner pad. `computeFinishedMac` hashes two byte arrays before the secret. Its parameters are declared as `(SecretData ms, byte[] handshakeMessages, byte[] sender)`, and it feeds the third parameter first. The only caller I know of passes `(masterSecret, sender, handshakeMessages)`. So the parameter named `handshakeMessages` actually receives the sender label, and the parameter named `sender` receives the messages. The resulting byte order is messages, sender, secret, inner pad. The names and the comment that says "the sender label comes first" describe the opposite, so anyone reading the method would think the hash is built in a different order than it is.

I want to keep every output identical, so I cannot reorder the arguments at the call or change what is hashed. What I can do is rename the parameters so the signature reads `(SecretData ms, byte[] sender, byte[] handshakeMessages)`. That is the order the caller already uses. The first update then names `handshakeMessages`, and the second names `sender`. Java binds arguments by position, so every existing call passes the same bytes into the same slots. Callers see no difference, and the names finally match what is hashed. The comments on this method and the class header need rewording to describe the actual order.

The second repetition is the digest fallback. `computeHandshakeMac`, `computeFinishedMac`, `setPrimarySecret` and `setSecondarySecret` each wrap `initDigests()` in the same try/catch. That try/catch turns an `AlgorithmException` into an `SSLAlertException` with source "SSL3" and a fatal `HANDSHAKE_FAILURE` alert. I will move that into one private method that throws `IOException`. The four call sites keep their own null test: the read setter still tests `readDigest`, while the other three test `writeDigest`. The condition under which the digests are created does not change at any site.

For the MAC itself I split the construction at its natural seam. One private method finishes whatever inner pass has already been fed, keeps `digest`, resets, and runs the outer pass with a given digest and secret. It performs exactly the calls the four copies perform today, in the same order. That includes reading `digest` after the first `finish()` and then calling `reset()` before feeding it back. Whatever `MessageDigest` does with that array across `reset()` therefore happens exactly as it does now. I am not changing how the first result is captured, only where the calls are written.

On top of that, a record-MAC method takes a digest, a secret and the record fields. It feeds the secret, the inner pad, then `seqNum`, `(byte) type`, `(short) length` and the data, and hands off to the outer pass. `computeMac` calls it with the write side and `verifyMac` with the read side. A handshake-hash method takes the secret and an array of byte arrays to hash before it. It feeds each part, then the secret and inner pad, then runs the outer pass on `writeDigest`. `computeHandshakeMac` passes one part, the messages. `computeFinishedMac` passes two parts, the messages and then the sender.

I considered another shape the code suggests: one general method taking a list of inner-pass "parts" for all four cases, with the secret and pad as parts. The record MAC does not fit. Its sequence number, type and length go through the `long`, `byte` and `short` overloads of `update`, and those fixed widths are the point. Packing them into byte arrays would mean re-encoding them here and trusting that the encoding matches those overloads. Keeping a dedicated record method avoids that and keeps the field widths visible where the comment explains them.

The null behaviour has to stay exact. `computeMac` still returns null when `writeDigest` is null, before touching anything. `verifyMac` still leaves `mac` null when `readDigest` is null, and then falls into the same comparison and the same printout. In both handshake methods, `getData()` on the supplied secret is still called after the on-demand creation and before the second null check. A null `SecretData` therefore still fails at the same point, and algorithm 0 still returns null after the data has been read.

Here is a concrete record case with algorithm 1, `seqNum` 0, `type` 23, `length` 5 and five data bytes. Both before and after, the inner pass hashes the write secret, then 48 bytes of 0x36. Next come the sequence number as a long of zero bytes, the single byte 23, the short 0x0005 and the five data bytes. The outer pass hashes the write secret, 48 bytes of 0x5c and the 16-byte-or-whatever first result the digest produced. `verifyMac` with the same arguments and a read secret equal to that write secret computes the same bytes through the same method, so it accepts that MAC.

Here is a Finished case with algorithm 2, called as `computeFinishedMac(masterSecret, sender, handshakeMessages)`. Today the inner pass hashes the third argument, then the second argument, then the master secret, then 40 bytes of 0x36. That is the handshake messages, then the sender, then the secret and the pad. After the rename, the method hashes the parts in the order `handshakeMessages`, `sender`, which are the third and second arguments. The byte stream is identical, and the outer pass over 40 bytes of 0x5c is unchanged. The only difference a reader sees is that the names now agree with it.

`clear()`, `initDigests()`, the pad tables and both secret-copying branches of the setters are untouched. So are all public signatures apart from the Finished parameter names. `CertificateVerifyMessage` reaches these methods through `MacFunction.getInstance` casts and `SSL3Finished` constructs the class directly. Both compile and receive the same results. The class header keeps its description of the two digests but states the two inner-pass orders correctly.

A test should pin outputs rather than structure. For MD5 and SHA-1, compute a record MAC with a known write secret. Feed the result into `verifyMac` with the same value as read secret and expect true. Flip one data byte and expect false. For `computeFinishedMac`, compute the expected value independently as the two-pass hash over messages, sender, secret and pad. Assert equality when the method is called with sender second, as the existing caller does. A handshake-MAC test does the same with only the messages. A final test checks that algorithm 0 gives null from `computeMac`, from both handshake methods, and from `verifyMac`'s internal computation.

An unknown algorithm code should still surface as an `SSLAlertException` from the secret setters and the handshake methods. That is worth one test so the shared fallback keeps the fatal handshake-failure alert.

@@ -1,9 +1,11 @@
 /*
  * Computes SSL 3.0 MACs with two digests. writeDigest handles outgoing record MACs as well as the
  * handshake and finished hashes; readDigest handles verification of incoming records. Every MAC is
- * two passes: secret, inner pad and data, then secret, outer pad and the first result. Pads are
- * indexed by the algorithm code from MacFunction. initDigests creates the digests on first need,
- * and the two secret setters copy the write and read secrets.
+ * two passes. Record MACs start the inner pass with secret and inner pad, then the record fields;
+ * handshake and finished hashes start it with the messages (and sender), then secret and inner
+ * pad. The outer pass is always secret, outer pad and the first result. Pads are indexed by the
+ * algorithm code from MacFunction. initDigests creates the digests on first need, and the two
+ * secret setters copy the write and read secrets.
  */
 package com.ixvetro.SSL;
 
@@ -72,96 +74,42 @@
     if (writeDigest == null)
       return null;
 
-    writeDigest.reset();
-
-    // SSL3.0 computes ...
-    // hash1 = H(sec,innPad,seq,type,len,data) and
-    // result = H(sec,outPad,hash1):
-
-    writeDigest.update(writeSecret);
-    writeDigest.update(innerPad[getAlgorithm()]);
-    // The update overloads hash the sequence number, type and length in the fixed widths of long,
-    // byte and short.
-    writeDigest.update(seqNum);
-    writeDigest.update((byte) type);
-    writeDigest.update((short) length);
-    writeDigest.update(dataIn);
-    writeDigest.finish();
-    byte[] hash1 = writeDigest.digest;
-
-    writeDigest.reset();
-    writeDigest.update(writeSecret);
-    writeDigest.update(outerPad[getAlgorithm()]);
-    writeDigest.update(hash1);
-    writeDigest.finish();
-
-    return writeDigest.digest;
-
-  }
-
-
+    return recordMac(writeDigest, writeSecret, seqNum, type, length, dataIn);
+  }
+
+
+  /**
+   * Computes the SSL 3.0 handshake MAC: H(secret, outPad, H(messages, secret, innPad)).
+   */
   public byte[] computeHandshakeMac(SecretData secret,
                                     byte[] handshakeMessages)
       throws IOException {
     // Creates the digests on demand, so handshake MACs work even before any secret setter has run.
     if (writeDigest == null)
-      try {
-        initDigests();
-      } catch (AlgorithmException ae) {
-        throw new SSLAlertException(ae.toString(), "SSL3", new Alert(Alert.Level.FATAL, Alert.Error.HANDSHAKE_FAILURE));
-      }
-
-    byte[] sender = secret.getData();
+      createDigests();
+
+    byte[] key = secret.getData();
     if (writeDigest == null)
       return null;
-    writeDigest.reset();
-    // Hashes the handshake messages, then the given secret, then the inner pad. The outer pass
-    // repeats the secret with the outer pad.
-    writeDigest.update(handshakeMessages);
-    writeDigest.update(sender);
-    writeDigest.update(innerPad[getAlgorithm()]);
-    writeDigest.finish();
-    byte[] inner = writeDigest.digest;
-    writeDigest.reset();
-    writeDigest.update(sender);
-    writeDigest.update(outerPad[getAlgorithm()]);
-    writeDigest.update(inner);
-    writeDigest.finish();
-    return writeDigest.digest;
-    
-  }
-  public byte[] computeFinishedMac(SecretData ms, byte[] handshakeMessages, byte[] sender)
+    return handshakeHash(key, new byte[][] {handshakeMessages});
+  }
+
+  /**
+   * Computes the SSL 3.0 Finished hash for one digest:
+   * H(ms, outPad, H(messages, sender, ms, innPad)).
+   */
+  public byte[] computeFinishedMac(SecretData ms, byte[] sender, byte[] handshakeMessages)
       throws IOException {
-
-    // This is the same as computing a handshake mac; with an extra
-    // step when it comes to hashing in the of sender ...
-
-    if (writeDigest == null)
-      try {
-        initDigests();
-      } catch (AlgorithmException ae) {
-        throw new SSLAlertException(ae.toString(), "SSL3", new Alert(Alert.Level.FATAL, Alert.Error.HANDSHAKE_FAILURE));
-      }
+    // Same two passes as computeHandshakeMac, with the sender label hashed after the messages and
+    // before the master secret.
+    if (writeDigest == null)
+      createDigests();
 
     byte[] secret = ms.getData();
     if (writeDigest == null)
       return null;
 
-    writeDigest.reset();
-    // Same two passes as computeHandshakeMac, except that the sender label comes first and the
-    // master secret sits after the messages.
-    writeDigest.update(sender);
-    writeDigest.update(handshakeMessages);
-    writeDigest.update(secret);
-    writeDigest.update(innerPad[getAlgorithm()]);
-    writeDigest.finish();
-    byte[] inner = writeDigest.digest;
-    writeDigest.reset();
-    writeDigest.update(secret);
-    writeDigest.update(outerPad[getAlgorithm()]);
-    writeDigest.update(inner);
-    writeDigest.finish();
-    return writeDigest.digest;
+    return handshakeHash(secret, new byte[][] {handshakeMessages, sender});
   }
 
   public void initDigests() throws AlgorithmException {
@@ -194,12 +142,7 @@
 
     // Digests are created only when missing, so existing ones are kept.
     if (readDigest == null)
-      try {
-        initDigests();
-
-      } catch (AlgorithmException ae) {
-        throw new SSLAlertException(ae.toString(), "SSL3", new Alert(Alert.Level.FATAL, Alert.Error.HANDSHAKE_FAILURE));
-      }
+      createDigests();
   }
   public void setPrimarySecret(SecretData ms) throws IOException {
     if (ms != null) {
@@ -210,12 +153,7 @@
       writeSecret = new byte[0];
 
     if (writeDigest == null)
-
-      try {
-        initDigests();
-      } catch (AlgorithmException ae) {
-        throw new SSLAlertException(ae.toString(), "SSL3", new Alert(Alert.Level.FATAL, Alert.Error.HANDSHAKE_FAILURE));
-      }
+      createDigests();
 
   }
   /**
@@ -228,26 +166,8 @@
                            int length,
                            byte[] dataIn) {
     byte[] mac = null;
-    if (readDigest != null) {
-      readDigest.reset();
-      // SSL3.0 computes
-      // hash1 = H(sec,innPad,seq,type,len,data) and
-      // result = H(sec,outPad,hash1):
-      readDigest.update(readSecret);
-      readDigest.update(innerPad[getAlgorithm()]);
-      readDigest.update(seqNum);
-      readDigest.update((byte) type);
-      readDigest.update((short) length);
-      readDigest.update(dataIn);
-      readDigest.finish();
-      byte[] hash1 = readDigest.digest;
-      readDigest.reset();
-      readDigest.update(readSecret);
-      readDigest.update(outerPad[getAlgorithm()]);
-      readDigest.update(hash1);
-      readDigest.finish();
-      mac = readDigest.digest;
-    }
+    if (readDigest != null)
+      mac = recordMac(readDigest, readSecret, seqNum, type, length, dataIn);
     // Returns false when an incoming MAC arrives but none could be computed, or when the two
     // arrays differ. Both values are printed in hex to standard output before returning.
     if (mac == null && macIn != null || !ByteUtils.arraysEqual(mac, macIn)) {
@@ -256,4 +176,66 @@
     }
     return true;
   }
+
+  /**
+   * Record MAC prescribed by SSL 3.0:
+   * hash1 = H(sec,innPad,seq,type,len,data) and result = H(sec,outPad,hash1).
+   * Used with the write side for outgoing records and the read side for verification.
+   */
+  private byte[] recordMac(MessageDigest digest,
+                           byte[] secret,
+                           long seqNum,
+                           int type,
+                           int length,
+                           byte[] dataIn) {
+    digest.reset();
+    digest.update(secret);
+    digest.update(innerPad[getAlgorithm()]);
+    // The update overloads hash the sequence number, type and length in the fixed widths of long,
+    // byte and short.
+    digest.update(seqNum);
+    digest.update((byte) type);
+    digest.update((short) length);
+    digest.update(dataIn);
+    return outerPass(digest, secret);
+  }
+
+  /**
+   * Handshake form of the SSL 3.0 MAC on the write digest: the parts are hashed in order, then the
+   * secret and the inner pad; the outer pass follows.
+   */
+  private byte[] handshakeHash(byte[] secret, byte[][] parts) {
+    writeDigest.reset();
+    for (int i = 0; i < parts.length; i++)
+      writeDigest.update(parts[i]);
+    writeDigest.update(secret);
+    writeDigest.update(innerPad[getAlgorithm()]);
+    return outerPass(writeDigest, secret);
+  }
+
+  /**
+   * Finishes the inner pass already fed into the digest, then hashes the secret, the outer pad and
+   * the first result.
+   */
+  private byte[] outerPass(MessageDigest digest, byte[] secret) {
+    digest.finish();
+    byte[] inner = digest.digest;
+    digest.reset();
+    digest.update(secret);
+    digest.update(outerPad[getAlgorithm()]);
+    digest.update(inner);
+    digest.finish();
+    return digest.digest;
+  }
+
+  /**
+   * Creates the digests, reporting an unrecognized algorithm as a fatal handshake failure.
+   */
+  private void createDigests() throws IOException {
+    try {
+      initDigests();
+    } catch (AlgorithmException ae) {
+      throw new SSLAlertException(ae.toString(), "SSL3", new Alert(Alert.Level.FATAL, Alert.Error.HANDSHAKE_FAILURE));
+    }
+  }
 }
